While a screenshot is being captured, the result is matched to its request only through the request stored on the project state. The presenter also resets that field to a fresh default request, and a reset that lands mid-capture gets the result reported as a plain SCREENSHOT with no payload and no action type. An automatic run (theme, furniture, configuration possibilities) then never takes its next step, and listeners get the wrong payload. A result should always carry the request that capture() started, and every way a request ends should leave no stale running request.

Today capture() builds a ScreenshotRequest, keeps it in the private field request and also writes it to presenter.projectState.screenshotRequest. When the pixmap comes back, createScreenshotData copies projectState.screenshotRequest into data.controllerRequest. That copy travels through the pipeline and reaches handleScreenshot as result.second. The private field is written but never read anywhere in these lines. Its own comment calls it "the request that currently is running", yet nothing uses it to identify the running request.

The project state is not owned by this controller. The presenter assigns a fresh new ScreenshotController.ScreenshotRequest() to projectState.screenshotRequest, probably when the project state is set up or reloaded. The no-argument constructor gives type SCREENSHOT, a null payload and a null actionType. If that reset happens between capture() and the arrival of the pixmap, the result is labelled with the default request instead of the one that was started.

Take capture(AUTOMATIC_THEME, someAction, null) with the screenshotator setting on, and suppose the project state request is reset before the pixmap arrives. With the present lines, data.controllerRequest.type is SCREENSHOT. createScreenshotData attaches no configuration. In handleScreenshot, type.isAutomatic() is false, so the result goes to the listeners with a null action type and processNextTheme is never called. The automatic theme run just stops.

The same happens with capture(SCREENSHOT, ADD_TO_CART, product). Listeners receive payload null and actionType null instead of the product and ADD_TO_CART, so whatever they do with the capture lands on the wrong action or nowhere. With the running request used instead, the first case gives AUTOMATIC_THEME, the first basic configuration is attached and processNextTheme runs. The second case hands the product and ADD_TO_CART to the listeners.

My fix is for createScreenshotData to prefer the controller's own running request. While loading is true and request is not null, data.controllerRequest is controller.request. Only otherwise does it fall back to projectState.screenshotRequest. The fallback matters for a result that arrives while nothing is loading. handleScreenshot reports that case as an error and does not keep its file. The project state is still the best label it has, and the tests build data with an explicit controllerRequest anyway. createScreenshotData is a static method of the same class, so it can read the private field without widening its visibility.

I considered the alternative of having the presenter never reset the project state field, or making capture() write it again later. The reset belongs to the presenter, though, and other code may rely on it. This controller already holds the exact request it started, so reading that is the local and robust choice. capture() still stores the request on the project state, because ProjectState exposes it publicly and other readers may depend on it. Only the comment claiming that createScreenshotData reads it from there has to change.

To make "running" mean something, the field must be cleared whenever a request ends. Otherwise a leftover request could be picked up later. The guard on loading already protects against that, but the field should not outlive its request. There are five endings: the finally block of handleScreenshot, handleScreenshotError, the render error listener in the PROJECT branch, the render error listener in the overlay branch, and the overlay generation error. Today the last three are copies of the same five lines. Adding a request reset to each copy would make a fourth divergence point.

So I gather those three into one private instance method. It sets loading to false, clears request, sends the same localized ErrorReport built from Strings.ERROR_SCREENSHOT_CREATION with the current project, and releases the dialog states. The lambdas then just call it. The report text, the order of steps and the release of dialogs stay exactly as they are, so the only visible difference in those paths is the cleared field. handleScreenshotError keeps its own non-localized ErrorReport.of(error) and only gains the reset. I do not fold it into the shared method because that would change the report it sends.

In handleScreenshot, request is cleared in the finally block next to loading = false. That keeps the existing property that a capture() call made from inside a listener is still ignored as busy, because both fields stay set until the listeners return. A stale result, where loading is false, also runs through the finally block. At that point request is already null, so clearing it again is harmless.

There are edge cases to check. The automatic branch in createScreenshotData now follows the running request's type. An automatic capture on a project without a basic configuration therefore still fails as before, and the comment there stays accurate. A request whose overlay generation fails never reaches createScreenshotData, and it now leaves request null. The PROJECT branch behaves as before apart from the cleared field. The error callbacks may run on the computation scheduler, as they already do. I am not changing their threading here.

A test should pin down several things. Start a capture with an automatic type, replace presenter.projectState.screenshotRequest with a default ScreenshotRequest, and then call createScreenshotData. The returned controllerRequest must be the original request, with its type, payload and action type intact. A result passed to createScreenshotData while nothing is loading should still carry the project state request. After handleScreenshot, handleScreenshotError, or a failure delivered through any of the three capture error callbacks, a new capture() must be accepted, and its own request must be the one that createScreenshotData returns.

@@ -61,10 +61,13 @@
             final ScreenshotController controller,
             final Pixmap pixmap
     ) {
-        // The request comes from the project state set by capture(), not from the controller's own
-        // field.
+        // While a request is running, the result belongs to the request capture() started. The
+        // project state is only a fallback for results that arrive when nothing is loading,
+        // because the presenter may replace it with a fresh default request in the meantime.
         final ScreenshotGenerator.ScreenshotRequest data = new ScreenshotGenerator.ScreenshotRequest(pixmap);
-        data.controllerRequest = controller.presenter.projectState.screenshotRequest;
+        data.controllerRequest = controller.loading && controller.request != null
+                ? controller.request
+                : controller.presenter.projectState.screenshotRequest;
         // An automatic request on a project with no basic configuration throws here, because the
         // iterator has no first element.
         if (data.controllerRequest.type.isAutomatic()) {
@@ -141,14 +144,16 @@
             }
         } finally {
             // Cleared only after the listeners return, so a capture() call made from inside a
-            // listener is still ignored as busy.
+            // listener is still ignored as busy. The running request ends here as well.
             controller.loading = false;
+            controller.request = null;
             controller.presenter.dialogs.releaseStates();
         }
     }
 
     static void handleScreenshotError(final ScreenshotController controller, final Throwable error) {
         controller.loading = false;
+        controller.request = null;
         ApplicationController.getSettings().send(ErrorReport.of(error)
                 .withProject(controller.presenter.projectState.current).content);
         controller.presenter.dialogs.releaseStates();
@@ -168,8 +173,9 @@
         if (loading) return; // Ignore it if we are busy with another
         loading = true;
         request = new ScreenshotRequest(type, payload, actionType);
-        // createScreenshotData reads the request from the project state, so it must be stored
-        // there before any capture starts.
+        // createScreenshotData takes the running request from this controller; it is still stored
+        // in the project state, which is where results that arrive while nothing is loading get
+        // their request from.
         presenter.projectState.screenshotRequest = request;
         final ScreenshotStateTracker dialogs = presenter.dialogs;
         if (dialogs.incrementState(ScreenshotStateTracker.BusyReason.SCREENSHOT)) {
@@ -182,13 +188,7 @@
         // PROJECT captures skip overlay generation and set the render listeners directly.
         if (type.equals(ScreenshotGenerator.ScreenshotType.PROJECT)) {
             EngineCommands.setRenderListeners(
-                    error -> {
-                        loading = false;
-                        ApplicationController.getSettings().send(ErrorReport.ofLocalized(
-                                new LocalizedException(Model.instance().text(Strings.ERROR_SCREENSHOT_CREATION), error))
-                                .withProject(presenter.projectState.current).content);
-                        presenter.dialogs.releaseStates();
-                    },
+                    error -> failCapture(error),
                     new PartChooserScreen()
             );
         } else {
@@ -204,27 +204,30 @@
                             .subscribeOn(Schedulers.computation())
                             .first(new PartChooserScreen())
                             .subscribe(screen -> EngineCommands.setRenderListeners(
-                                    error -> {
-                                        // A screenshot failure ends the request, so later capture()
-                                        // calls are accepted again.
-                                        loading = false;
-                                        ApplicationController.getSettings().send(ErrorReport.ofLocalized(
-                                                new LocalizedException(Model.instance().text(Strings.ERROR_SCREENSHOT_CREATION), error))
-                                                .withProject(presenter.projectState.current).content);
-                                        presenter.dialogs.releaseStates();
-                                    },
+                                    // A screenshot failure ends the request, so later capture()
+                                    // calls are accepted again.
+                                    error -> failCapture(error),
                                     screen
                             ), error -> {
                                 // A failure while generating the overlay ends the request in the
                                 // same way as a screenshot failure.
-                                loading = false;
-                                ApplicationController.getSettings().send(ErrorReport.ofLocalized(
-                                        new LocalizedException(Model.instance().text(Strings.ERROR_SCREENSHOT_CREATION), error))
-                                        .withProject(presenter.projectState.current).content);
-                                presenter.dialogs.releaseStates();
+                                failCapture(error);
                             })
             );
         }
+    }
+
+    /**
+     * Ends the running request after a failure while generating the overlay or taking the
+     * screenshot, reports the failure and releases the busy dialogs.
+     */
+    private void failCapture(final Throwable error) {
+        loading = false;
+        request = null;
+        ApplicationController.getSettings().send(ErrorReport.ofLocalized(
+                new LocalizedException(Model.instance().text(Strings.ERROR_SCREENSHOT_CREATION), error))
+                .withProject(presenter.projectState.current).content);
+        presenter.dialogs.releaseStates();
     }
 
     @Override
